The AES key generator of the test "AndroidKeyStore" provider handles bad init parameters poorly. A key size that AES does not have is accepted at init and only fails when the key is generated, and the bad size can spoil a later, valid init. A null or foreign parameter spec fails with a runtime error instead of the checked exception that KeyGenerator.init declares. Unusable parameters should be refused at init: InvalidAlgorithmParameterException for specs, InvalidParameterException for plain sizes. A refused init must leave earlier settings untouched, so tests fail where the mistake is. Valid parameters must work as before.

AesGenerator has two init overloads that take real input, and neither checks it. The spec overload casts params to KeyGenParameterSpec, stores keystoreAlias, and copies keySize into size when it is positive. The overload with an Int stores keysize whatever it is. The first code that looks at the number is generator.init(size) inside engineGenerateKey, where the SunJCE generator rejects anything other than 128, 192 or 256 bits. So a wrong size surfaces one call too late, and a test that only expects init to fail sees it succeed.

Take a spec with the alias "notes" and a key size of 100. Today engineInit returns normally with alias set to "notes" and size set to 100, and engineGenerateKey then throws InvalidParameterException from the inner generator. With the check in place, engineInit itself throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100 bits, expected one of 128, 192, 256", and neither alias nor size changes.

The leftover state is the worse half of the problem. Suppose the same generator is then initialised with a correct spec that sets no key size, so keySize is not positive. The present code skips the assignment, size is still 100, and generating a key fails although the last init was fine. Once the first init is refused before it stores anything, size is still its initial 256 and the second init leads to a 256-bit key. This is why I want every check to come before the first assignment, and not just a check next to the size assignment, which would already have replaced the alias.

The spec type needs the same care. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, and code that handles unusable specs catches that. The cast throws ClassCastException instead, which slips past such a handler. A null spec is no better: the parameter is declared non-null, so Kotlin's own parameter check fails before the body runs. I make the parameter nullable and use a safe cast, so that null and a foreign spec take the same path. A null gives "KeyGenParameterSpec needed, got null", and a foreign spec puts its class name in that place.

For the Int overload the fitting exception is InvalidParameterException, because that init declares no checked exception and the inner generator already uses this type for a bad size. A caller that passes 100 therefore gets the same exception type as now, only at init instead of at generation. Zero and negative numbers are refused here too, since an explicit Int is always a request. In a spec, a keySize of zero or less keeps its present meaning of no size given, and the current size stays.

One alternative is to run the inner SunJCE generator's init from engineInit and let it judge the size. That avoids a list of sizes, but it builds a generator only to throw it away, and its exception would still have to be translated for the spec overload. AES has exactly three key sizes and that will not change, so a small set beside the shared key map is simpler. Both overloads read the set and share one message, so they cannot drift apart.

I leave the rules for valid re-initialisation alone. A spec without a size still inherits the size of an earlier accepted init, and an Int init still does not touch the alias. Changing either would alter results for parameters that are perfectly good. The test process calls DeviceKeyStore.install(), whose signature is not involved. The object's own comment should say that bad parameters are refused at init, because that is now part of what the generator promises.

Tests should pin down that 128, 192 and 256 pass through both overloads, and that 100 is refused by each at init with its own exception type. They should also cover a null spec and a foreign spec. The most valuable case initialises with a good alias, fails an init with another alias and size 100, then generates: the key must be kept under the first alias.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,7 +30,8 @@
 /**
  * The device's "AndroidKeyStore", which Robolectric does not have: an in-memory key store whose AES
  * key generator keeps each generated key under the alias of its KeyGenParameterSpec, as the device
- * does. Installed once per test JVM.
+ * does. The generator refuses parameters it cannot make a key from at init, not when the key is
+ * generated. Installed once per test JVM.
  */
 object DeviceKeyStore {
 
@@ -37,6 +40,14 @@
      * object for the life of the JVM.
      */
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+
+    /**
+     * The key sizes AES has, in bits.
+     */
+    private val aesKeySizes = setOf(128, 192, 256)
+
+    private fun unsupportedSize(bits: Int) =
+        "Unsupported AES key size: $bits bits, expected one of ${aesKeySizes.joinToString()}"
 
     fun install() {
         // Only the name is checked, so later calls add nothing even if another provider already
@@ -88,13 +99,29 @@
         private var size = 256
 
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other spec type throws ClassCastException.
-            val spec = params as KeyGenParameterSpec
+        /**
+         * Checks the whole spec before keeping any of it, so a refused init leaves the alias and
+         * size of an earlier one in place.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            // KeyGenerator.init declares this exception for null and for foreign spec types.
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec needed, got ${params?.javaClass?.name}")
+            // Zero or less means that the spec names no size, and the present one stays.
+            val namesSize = spec.keySize > 0
+            if (namesSize && spec.keySize !in aesKeySizes) {
+                throw InvalidAlgorithmParameterException(unsupportedSize(spec.keySize))
+            }
             alias = spec.keystoreAlias
-            if (spec.keySize > 0) size = spec.keySize
+            if (namesSize) size = spec.keySize
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        /**
+         * An explicit size is always checked, zero and negative ones included.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in aesKeySizes) throw InvalidParameterException(unsupportedSize(keysize))
+            size = keysize
+        }
         override fun engineGenerateKey(): SecretKey {
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(size)
